The forum's "next" button container only shows a disabled state for games 93 and 97. For every other game, setIsEnable does nothing, so the button looks exactly the same whether or not there is a next page. A second problem affects 93 and 97: calling initView again always switches them back to the disabled artwork, even after they were enabled.

What is wanted:
- Every game gets a visible disabled look.
- The last state set is kept and survives initView.
- Callers can ask the container which state it is in.
- A freshly built container looks as it does today.

Today the container does two separate jobs, each with its own switch on Constant.gameID. initView sizes and lays out the container for each game. For 93 and 97 it also sets the background to the "mafia_forum_next_background_disable" drawable. setIsEnable has its own switch, and only the 93 and 97 cases do anything: they load the enable or disable drawable. The comment there says it plainly: without a default case, any other ID returns without changing anything. So for games like 133, 134 or 141, the caller can tell the container it is disabled and nothing visible happens. A player sees a next button that looks live when there is nothing to page to.

The second weakness comes from initView being public and always writing the disabled drawable for 93 and 97. The container keeps no memory of what setIsEnable last asked for. Take game 97: the caller builds the container, calls setIsEnable(true) and gets the enable drawable. If anything later calls initView again, the background goes back to "mafia_forum_next_background_disable" while the button is still meant to be usable. The state lives only in whichever drawable was set last.

Both problems share a cause: the enabled state is not stored anywhere, and only two game IDs have any way to show it. I want one field that holds the state, and one place that turns that state into a look for the current game. Both initView and setIsEnable should go through that place.

For the two IDs with their own artwork, the look stays exactly as it is: enable drawable when enabled, disable drawable when not. The other IDs have no disabled artwork, and I should not invent resource names the platform probably does not ship. For them I use alpha on the whole container, at a fixed DISABLED_ALPHA of 0.5. Alpha on a LinearLayout also dims its children, so whatever label or icon the caller puts inside fades with it. That is what a disabled button should look like. The background set in initView, including the selector-wrapped drawable for 133, is left alone; it just gets dimmed with everything else.

I did consider calling the View's own setEnabled from setIsEnable. I decided against it. The task is about how the button looks, and setEnabled changes how the container handles touches. A LinearLayout also does not pass its enabled flag down to its children, so it would not even reliably block the child the caller probably clicks on. Click handling therefore stays with the caller. I also considered adding a per-case disabled background inside every initView case. That would spread the rule across nine cases, need drawables that probably do not exist, and repeat the mistake of tying the look to initView instead of to the state.

The starting state needs care, because a newly built container must look as it does today. For 93 and 97 the constructor has always produced the disabled drawable, so their state starts as false. Every other ID has always opened at full opacity with whatever background initView gave it. Starting them at false would suddenly dim every freshly built container on those games, so their state starts as true. I put the "has its own artwork" check into a small private helper that switches on 93 and 97 and defaults to false. The constructor can then set mIsEnable to the negation of that helper before calling initView, and the apply step uses the same helper to choose between drawable and alpha. This also means a game ID that appears in no initView case still gets alpha dimming rather than silently ignoring setIsEnable.

initView keeps all its sizing, margins, padding and gravity exactly as they are. Its only change is that the 93/97 case no longer sets the background itself. After the switch, initView calls the shared apply step, which reads mIsEnable. For 93 and 97 on first construction, that yields the same single fetch of "mafia_forum_next_background_disable" as before. For every other ID on first construction, it sets alpha to 1, which is the View default, so nothing changes visually. The padding comment in the 93/97 case still holds, and the 133 comment about the shared selector still holds.

setIsEnable becomes two steps: store the flag, then apply it. The 93/97 path still fetches the drawable again through XinydPictureUtils on each call. The Javadoc said so, and I keep that wording, since caching is not part of this task. The apply step also sets alpha to 1 for the artwork IDs. That is a no-op today, but it keeps the rule "artwork IDs are never dimmed" true regardless of what happened before. A public isEnable getter returns the stored flag so callers can read the state back instead of tracking it alongside the view.

First example: game 133. Today, after construction and setIsEnable(false), the container's alpha is 1 and its background is the selected-bg selector; the call has no effect. With the new code, the same sequence leaves the selector background in place but sets alpha to 0.5. setIsEnable(true) brings it back to 1, and isEnable reports false and then true.

Second example: game 97. Today, construction, then setIsEnable(true), then initView() ends with the disable drawable. With the new code, the same sequence ends with the enable drawable, because initView reads the stored true. Without the extra initView call, both versions give the same result at every step.

Callers that do nothing new see nothing new. The existing check that a new container's layout params have width XinydUtils.getPXWidth(activity, 330) depends only on sizing, and sizing is untouched. Constructing the back button and the next container side by side still gives a next container with today's background and full opacity. The one behaviour change a caller will notice is intended: on IDs other than 93 and 97, setIsEnable(false) now dims the container. Any caller that already called it there expecting nothing will now get the disabled look, which is what the call asks for.

The class comment at the top describes setIsEnable as doing nothing for other IDs and says only 93 and 97 take part in the swap. Both statements become false, so I rewrite that paragraph. It should describe the two kinds of disabled look, the differing starting states, and the fact that initView no longer resets the state. The setIsEnable Javadoc gets the same update.

A test should pin down several things. First, a new container reports isEnable false for 93 or 97 and true otherwise, with alpha 1 in every case. Second, setIsEnable(false) on a non-artwork ID gives alpha 0.5, and setIsEnable(true) returns it to 1. Third, on 97, setIsEnable(true) followed by initView still reports isEnable true and keeps alpha 1. The existing width assertion should keep passing unchanged.

@@ -1,9 +1,12 @@
 /*
  * Builds a centred LinearLayout container whose size and background depend on Constant.gameID. The
- * constructor lays it out, and setIsEnable later swaps its artwork between an enabled and a
- * disabled drawable. Only IDs 93 and 97 take part in that swap. For them, the constructor starts
- * with the disabled drawable, so a new container looks disabled until setIsEnable(true) is called.
- * For every other ID setIsEnable does nothing and the look set in initView stays.
+ * constructor lays it out, and setIsEnable later switches it between an enabled and a disabled
+ * look. IDs 93 and 97 have their own artwork for both states and swap between an enabled and a
+ * disabled drawable. For them, the constructor starts in the disabled state, so a new container
+ * looks disabled until setIsEnable(true) is called. Every other ID has no disabled artwork, so it
+ * starts enabled and setIsEnable(false) dims the whole container, children included, with
+ * DISABLED_ALPHA instead; setIsEnable(true) brings it back to full opacity over the look set in
+ * initView. The state set last is kept, so calling initView again does not undo it.
  * LinearLayout.LayoutParams in every case mean it belongs in a LinearLayout.
  */
 package com.bravalio.platform.android.forum.widget;
@@ -25,10 +28,25 @@
      */
     private Activity mActivity;
 
+    /**
+     * Alpha used for the disabled look of IDs that have no disabled artwork of their own.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
+
+    /**
+     * The state set last through setIsEnable. It starts as false for IDs with their own artwork,
+     * which open with the disabled drawable, and as true for every other ID, which open at full
+     * opacity.
+     */
+    private boolean mIsEnable;
+
     public GameForumNextButtonBgLayout(Context context) {
         super(context);
         // The cast requires an Activity; any other Context throws ClassCastException.
         mActivity = (Activity)context;
+        // IDs with their own artwork open disabled, as before; every other ID opens enabled so
+        // that a new container keeps its full-opacity look.
+        mIsEnable = !hasEnableArtwork();
         initView();
     }
 
@@ -47,7 +65,8 @@
                 // 120-high box where centred children sit.
                 this.setPadding(0, XinydUtils.getPXWidth(mActivity, 9),0,XinydUtils.getPXWidth(mActivity, 9));
                 this.setGravity(Gravity.CENTER);
-                this.setBackground(XinydPictureUtils.getDrawableFromResource(mActivity, "mafia_forum_next_background_disable"));
+                // The enabled or disabled drawable is set by applyEnableState after the switch,
+                // so it follows the current state instead of always starting disabled.
                 break;
             case 107:
             case 141:
@@ -117,23 +136,57 @@
                 this.setGravity(Gravity.CENTER);
                 break;
         }
+        // Every case above only sizes the container; its enabled or disabled look is applied
+        // here so that calling initView again keeps the state set last.
+        applyEnableState();
     }
 
     /**
-     * For 93 and 97, true loads the enabled drawable and false the disabled one; each call fetches
-     * the drawable again through XinydPictureUtils.
+     * Switches the container between its enabled and disabled look and remembers the choice. For
+     * 93 and 97, true loads the enabled drawable and false the disabled one; each call fetches the
+     * drawable again through XinydPictureUtils. For every other ID, false dims the container to
+     * DISABLED_ALPHA and true restores full opacity, leaving the background from initView alone.
      */
     public void setIsEnable(boolean enable) {
-        // No default case, so for any other ID the call returns without changing anything.
+        mIsEnable = enable;
+        applyEnableState();
+    }
+
+    /**
+     * Returns the state set last through setIsEnable, or the starting state chosen in the
+     * constructor if it has not been called yet.
+     */
+    public boolean isEnable() {
+        return mIsEnable;
+    }
+
+    /**
+     * Whether the current game ID has enabled and disabled artwork of its own.
+     */
+    private boolean hasEnableArtwork() {
         switch (Constant.gameID) {
             case 93:
             case 97:
-                if (enable) {
-                    this.setBackground(XinydPictureUtils.getDrawableFromResource(mActivity, "mafia_forum_next_background_enable"));
-                } else {
-                    this.setBackground(XinydPictureUtils.getDrawableFromResource(mActivity, "mafia_forum_next_background_disable"));
-                }
-                break;
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Brings the look in line with mIsEnable: the matching drawable for IDs with their own
+     * artwork, and alpha for every other ID.
+     */
+    private void applyEnableState() {
+        if (hasEnableArtwork()) {
+            this.setAlpha(1f);
+            if (mIsEnable) {
+                this.setBackground(XinydPictureUtils.getDrawableFromResource(mActivity, "mafia_forum_next_background_enable"));
+            } else {
+                this.setBackground(XinydPictureUtils.getDrawableFromResource(mActivity, "mafia_forum_next_background_disable"));
+            }
+        } else {
+            this.setAlpha(mIsEnable ? 1f : DISABLED_ALPHA);
         }
     }
 };
